Leaving the status history screen while a recall of a pending permission request is still running can leave the loading indicator on display with nothing left to close it. The indicator should go away however the recall ends, so the user is never stuck behind it.

The left button of the pending popup launches a coroutine in the fragment's `lifecycleScope`, shows `ViewLoading`, awaits `recallUserStatusPermissionRequest` and then calls `ViewLoading.dismiss`. That dismiss is an ordinary statement after a suspending call, so it only runs when the call returns normally. If the fragment's lifecycle is destroyed in the meantime, the scope is cancelled, the suspended call ends with a `CancellationException`, and the dismiss is skipped. An exception thrown by the call skips it in the same way. There is a second weakness: show and dismiss each read the fragment's `context` at their own moment, and after a detach that property is null, so even a dismiss that does run may not receive the context that was used for show.

I put the call in a `try` with the dismiss in `finally`, and read the context once in the click handler so that both calls receive the same value. I do not add a `catch`: turning cancellation into a failed result would let the coroutine go on to the result check for a screen that is already gone. Launching in a longer-lived scope would also let the dismiss run, but it would change when the recall is cancelled, which is a separate decision.

Take a recall with `id` 42 where the fragment is removed while the request is pending. Under the present lines the indicator is shown, the coroutine is cancelled, and no dismiss follows. Under the new lines `finally` runs during the cancellation and dismisses with the context that was passed to show. If the recall for 42 returns normally instead, the order is as before: the indicator closes first, then the result is checked, so `ApiResult.Success` still closes the popup.

A test should cancel the scope while the recall is suspended and check that dismiss is called once, with the same context as show. A second case should have the call throw, and check that dismiss still happens and the exception still propagates. One thing still has to be checked: `ViewLoading.dismiss` can now run while the hosting activity is itself being destroyed, and it probably tolerates that, but I am inferring this.

@@ -70,19 +70,23 @@
                             setRightText(i18n("common_gotIt_button"))
                             setLeftClick {
                                 //取消申请
+                                // Read once, because the fragment's context is null after a detach
+                                // and the indicator must be hidden with the context that showed it.
+                                val loadingContext = this@sendPermissionRequest.context
                                 this@sendPermissionRequest.lifecycleScope.launch {
                                     // The recall runs in the fragment's lifecycleScope, so it is
                                     // cancelled if that lifecycle is destroyed.
                                     val map: MutableMap<String, Any> = mutableMapOf()
                                     map["friendId"] = id
-                                    ViewLoading.show(this@sendPermissionRequest.context)
-                                    val result =
-                                        TelnonorRepo.imApi.recallUserStatusPermissionRequest(
-                                            map
-                                        )
-                                    // The loading indicator is hidden before the result is
-                                    // checked, so it closes on both success and failure.
-                                    ViewLoading.dismiss(this@sendPermissionRequest.context)
+                                    ViewLoading.show(loadingContext)
+                                    val result = try {
+                                        TelnonorRepo.imApi.recallUserStatusPermissionRequest(map)
+                                    } finally {
+                                        // The loading indicator is hidden before the result is
+                                        // checked, so it closes on success and failure, and also
+                                        // when the recall is cancelled or throws.
+                                        ViewLoading.dismiss(loadingContext)
+                                    }
                                     // Only a successful recall closes the pending popup; on
                                     // failure, the popup stays open and a toast is shown.
                                     if (result is ApiResult.Success) {
